The recommendation header cannot be safely reused for a different user. When it is bound to a new bean, anything the new bean lacks stays from the old one: a missing picture or nickname keeps the previous user's, and binding nothing keeps the whole previous user on screen. The tick also carries over, so a freshly shown user looks already selected. The view built with a bean even shows nothing until it is bound again. Binding should fully reflect the given bean, clear the tick when the user changes, and treat "no bean" as an empty slot that cannot be selected.

Today `init` only writes what it has. When `bean` is null it skips the copy and leaves `photoUrl`, `name` and `isFemale` as the previous bean set them. When the photo URL is empty it never touches `ivUser`, and when the name is empty it never touches `cBtn`'s text. The comment above that block admits this. For a header that is filled once that is harmless. The grid that holds twelve of these headers, looked up by id, very probably rebinds them when the recommendations change, and then every gap in the new data shows the old user.

Take two beans. Bean A has nickname "Lily", sex "2" and a head picture URL. Bean B has an empty nickname, a null head picture and sex "1". Under the present lines, `setData(A)` then `setData(B)` gives a male ring and a male checkbox style, as it should. But the checkbox still reads "Lily" and the avatar still shows Lily's picture, and if Lily was ticked the box stays ticked. A following `setData(null)` changes nothing on screen at all, because the fields still hold B's values and `init` simply repaints them.

The constructor taking a `FriendBean` has a related flaw. It delegates to `this(context)`, which runs `init()` while `bean` is still null, and only then stores the bean without calling `init` again. The comment there says so. The fix is simple: let the constructor call `setData(bean)` instead of assigning the field, so the same rebind path runs and the data appears at once.

For `init` I want a rule I can state in one sentence: every call rebuilds the view from the current bean alone. A null bean therefore resets `photoUrl` and `name` to null and `isFemale` to false, so the ring falls back to the male style, which is the style any non-"2" sex already gets. An empty URL cancels any image task still pending for `ivUser` and sets its drawable to null. An empty name sets the checkbox text to an empty string. Finally the checkbox is enabled only when there is a bean, so an empty slot cannot be ticked by tapping the box itself.

The `cancelDisplayTask` call matters. Without it, a download started for bean A could finish after bean B, which has no picture, was bound, and paint A's face into B's slot. The image loader already tracks which URL an `ImageView` wants when `displayImage` is called again with a new URL. With no URL there is no new request to supersede the old one, so the cancel has to be explicit. I clear the drawable rather than point it at a placeholder resource because I do not want to invent a drawable the layout may not have. An empty ring is an honest picture of "no photo".

The carried-over tick is the other half. When `setData` gets a different bean object than the one it holds and the box is checked, I uncheck it before storing the new bean. Doing it before the assignment is deliberate. `setChecked(false)` fires the listener set through `setOnCheckedChangeListener`, and a listener that asks the header for `getData()` at that moment should see the user who is being deselected, not the one arriving. If I reset after the assignment, a caller keeping a selection list would remove the wrong user.

I also considered resetting silently by detaching the listener around the call. That would need a stored copy of the listener and would hide a real selection change from whoever counts selections through it. The class comment says check changes reach callers only through that listener, so notifying it keeps that promise. Comparing by identity rather than `equals` is on purpose too: I do not know what `FriendBean` considers equal. Rebinding the very same object, for instance after a plain refresh, keeps the tick. A new instance for the same user loses it, which is the safer mistake.

Empty slots also need the tap paths closed. `onClick` flips the box through `setChecked`, which works on a disabled checkbox, so disabling `cBtn` alone is not enough. `onClick` returns early when `bean` is null. The public `setChecked` ignores a request to check when there is no bean but still allows unchecking. A bulk "select all" loop over the headers then cannot tick empty slots, and clearing still works everywhere. Callers will notice this: `setChecked(true)` on an empty header now leaves `isChecked()` false.

The constructor that takes an `AttributeSet` is the one inflated from layout, and that is how the grid gets its headers. It deliberately does not run `init`, so the layout's own ring and checkbox look survive until `setData`. I keep that, but until a bean arrives the header is just as empty as after `setData(null)`. So I disable `cBtn` there too, which the new `onClick` guard matches, and I extend its comment to say the box cannot be ticked before data is set. The grid probably binds every header before showing it, so this should only show on slots it leaves unbound.

The one-argument constructor now yields a disabled, blank empty slot, since its `init` sees a null bean. Before, it yielded an enabled male-styled box that could be ticked with no user behind it. The class header comment, which described `init` as copying fields and the checkbox as freely togglable, is rewritten to state the full-rebind rule, the empty-slot behaviour and the tick reset.

Back to the example under the new lines. `setData(A)` shows Lily, the female ring and her picture, with the box enabled. Ticking it and then calling `setData(B)` first unchecks it, firing the listener while `getData()` still returns A. It then shows the male style, an empty label and no picture, with any pending load of Lily's picture cancelled. `setData(null)` then leaves a male-styled ring with no picture, no text and a disabled box. Tapping the avatar does nothing, and `setChecked(true)` leaves it unchecked.

Tests should pin down each of those transitions. Rebinding from a full bean to one with an empty nickname and a null picture must leave empty text and a null drawable. `setData(null)` must give a disabled checkbox that neither `onClick` nor `setChecked(true)` can check. Binding a different bean while checked must fire the listener exactly once, with `getData()` still returning the old bean inside it. Rebinding the same instance must keep the tick. The bean-taking constructor must show the bean's nickname right after construction.

Things I leave alone: the sex rule stays "2" for female and everything else male, and the image options are untouched. `getData`, `isChecked` and the listener setter keep their signatures, so the grid's existing lookups by id and casts still compile and behave the same for bound headers.

@@ -1,9 +1,12 @@
 /*
  * Shows one recommended user as an avatar inside a colored ring, with a checkbox carrying the
- * nickname. findView inflates the layout into this view. init copies the head picture, nickname
- * and sex from the FriendBean and styles the ring and checkbox: sex "2" counts as female and any
- * other value as male. Tapping the avatar toggles the checkbox, and check changes reach callers
- * only through setOnCheckedChangeListener.
+ * nickname. findView inflates the layout into this view. init rebuilds the view from the current
+ * FriendBean alone: it copies the head picture, nickname and sex and styles the ring and
+ * checkbox, where sex "2" counts as female and any other value as male. A missing picture or
+ * nickname is cleared rather than left over from an earlier bean, and a null bean makes the view
+ * an empty slot that cannot be checked. Tapping the avatar toggles the checkbox, binding a
+ * different bean clears the tick, and check changes reach callers only through
+ * setOnCheckedChangeListener.
  */
 package com.ralteria.mimi.view;
 
@@ -38,10 +41,10 @@
 	private FriendBean bean;
 	
 	public HeaderRecommendView(Context context,FriendBean bean){
-		// this(context) already ran init() while bean was still null, so this bean's data shows
-		// only after setData.
+		// this(context) ran init() while bean was still null, so the bean goes through setData to
+		// show its data right away.
 		this(context);
-		this.bean = bean;
+		setData(bean);
 	}
 
 	public HeaderRecommendView(Context context) {
@@ -58,7 +61,7 @@
 
 	/**
 	 * Inflates the layout but does not run init(), so the ring and checkbox stay as the layout
-	 * defines them until setData.
+	 * defines them until setData. Until then there is no user, so the checkbox cannot be ticked.
 	 */
 	public HeaderRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +72,7 @@
 				.cacheInMemory()
 				.build();
 		findView();
+		cBtn.setEnabled(false);
 	}
 	/**组件初始化，查找控件*/
 	private void findView() {
@@ -81,12 +85,16 @@
 	}
 	/**赋值*/
 	private void init() {
-		// A null bean keeps the fields from the previous bean, and an empty photo URL or name
-		// leaves the old image or text in place.
+		// Every call rebuilds the view from the current bean alone: a null bean turns the view into
+		// an empty slot, and an empty photo URL or name clears what the previous bean left behind.
 		if (bean != null) {
 			this.photoUrl = bean.getHeadpic();
 			this.name = bean.getNickname();
 			this.isFemale = "2".equals(bean.getSex());
+		} else {
+			this.photoUrl = null;
+			this.name = null;
+			this.isFemale = false;
 		}
 		
 		if (isFemale) {
@@ -103,11 +111,14 @@
 		
 		if (!TextUtils.isEmpty(photoUrl)) {
 			imageLoader.displayImage(photoUrl, ivUser,options);
+		} else {
+			// Stops a download still running for the previous bean so it cannot land on this view.
+			imageLoader.cancelDisplayTask(ivUser);
+			ivUser.setImageDrawable(null);
 		}
 
-		if (!TextUtils.isEmpty(name)) {
-			cBtn.setText(name);
-		}
+		cBtn.setText(TextUtils.isEmpty(name) ? "" : name);
+		cBtn.setEnabled(bean != null);
 	}
 	
 	public FriendBean getData(){
@@ -115,12 +126,21 @@
 	}
 	
 	public void setData(FriendBean bean){
+		// A different user must not inherit the previous user's tick. Unchecking happens before the
+		// bean changes, so a listener that calls getData() still sees the user being deselected.
+		if (bean != this.bean && cBtn.isChecked()) {
+			cBtn.setChecked(false);
+		}
 		this.bean = bean;
 		init();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An empty slot has no user to select, so tapping it does nothing.
+		if (bean == null) {
+			return;
+		}
 
 		// Flips the checkbox, which also fires any listener set on it.
 		boolean isClick = cBtn.isChecked();
@@ -128,6 +148,10 @@
 	}
 	
 	public void setChecked(boolean checked){
+		// An empty slot can be unchecked but never checked.
+		if (checked && bean == null) {
+			return;
+		}
 		cBtn.setChecked(checked);
 	}
 
